Join queries on BOSConnector steps get their BO ID columns flagged only when the method input reads exactly "findByQuery()" and the mode reads exactly "Join", ignoring case. A step whose method is written without parentheses, or whose method or mode carries stray leading or trailing blanks, is silently skipped. Its ID columns stay unflagged after conversion. These harmless spelling variants should be recognised too.

Today the converter reads the "method" and "mode" input tags of each BOSConnector step. It only goes on to mark ID columns when `methodName.equalsIgnoreCase("findbyquery()")` and `modeName.equalsIgnoreCase("Join")` both hold. The comment above that condition even notes that "findByQuery" without parentheses does not match. Case is the only thing tolerated. A method value of "findByQuery" or " findByQuery() " fails the test, and so does a mode of "Join ". The whole step is then passed over with no error. The diagram comes out of conversion with its joined BO ID attributes lacking the BOID property, and nothing signals that anything was missed.

I want the test to recognise the same intent under these spellings. I will put the matching into two small private static helpers next to the constructor and call them from the condition. The method helper trims the value. If it ends in "()", it drops those two characters and trims again, then compares with "findbyquery" ignoring case. The mode helper trims and compares with "Join" ignoring case. I could lower-case the strings and compare inline, or add more literal alternatives to the existing `||`-free condition. That would turn one readable line into a tangle. Named helpers keep the condition short and put the tolerance rules in one documented spot. I keep the literals inside the helpers rather than adding class constants, because nothing else in the class uses them.

For example, a step with method "findByQuery" and mode "Join" is skipped by the present condition. With the helpers it is processed, and its matching attributes get BOID set to TRUE. A method of " FINDBYQUERY () " trims to "FINDBYQUERY ()", loses the "()", trims to "FINDBYQUERY" and matches. A mode of "Join " now matches as well. Values that name something else stay rejected. "findByQueryAll()" strips to "findByQueryAll" and fails. "findbyquery( )" does not end in "()" and fails too. "Outer" fails the mode check as before.

The missing-tag behaviour must not shift. The helpers call `trim()` on the value just as the old code called `equalsIgnoreCase` on it. So a null value still throws and is still reported through the catch as a ConversionException. A missing tag still throws earlier, at `getValue()`. Everything after the condition is untouched: building the ID column names, upper-casing both sides and marking the converter dirty. The comment above the condition is now false and has to be rewritten to state the new rule.

A test should cover a diagram with one BOSConnector step for each accepted spelling: "findByQuery()", "findByQuery", padded forms, and a padded "Join". Each should have its ID attribute flagged and the converter dirty. It should also cover "findByQueryAll()" and a non-Join mode, which must leave attributes alone and the converter clean.

@@ -31,6 +31,26 @@
 		super();
 	}
 
+	/*
+	 * Tells whether a BOSConnector method input names findByQuery. Case and surrounding blanks are
+	 * ignored and the trailing parentheses are optional, so "findByQuery()", " FINDBYQUERY () "
+	 * and "findByQuery" all match, while "findByQueryAll()" does not.
+	 */
+	private static boolean isFindByQuery(String methodName) {
+		String name = methodName.trim();
+		if (name.endsWith("()")) {
+			name = name.substring(0, name.length() - 2).trim();
+		}
+		return name.equalsIgnoreCase("findbyquery");
+	}
+
+	/*
+	 * Tells whether a BOSConnector mode input names Join, ignoring case and surrounding blanks.
+	 */
+	private static boolean isJoinMode(String modeName) {
+		return modeName.trim().equalsIgnoreCase("Join");
+	}
+
 	public Object convert(Object o) throws ConversionException {
 		try {
 			BPDiagram bpDiagram = (BPDiagram) o;
@@ -53,9 +73,9 @@
 						// reported as a ConversionException.
 						String methodName = (String)((Attribute)inputTags.get("method")).getValue();
 						String modeName = (String)((Attribute)inputTags.get("mode")).getValue();
-						// Both checks ignore case. "findByQuery()" matches, but "findByQuery"
-						// without parentheses does not.
-						if (methodName.equalsIgnoreCase("findbyquery()") && modeName.equalsIgnoreCase("Join")){
+						// Both checks ignore case and surrounding blanks, and the method's
+						// parentheses are optional: "findByQuery()" and "findByQuery" both match.
+						if (isFindByQuery(methodName) && isJoinMode(modeName)){
 							Attribute qObj = (Attribute) ((Hashtable) wrp.getProperty("019")).get("QueryObject");
 							Query query = (Query) qObj.getProperty("111");
 							Iterator itrBOList = query.getBOList().iterator();
